The admin screen tests seed one owner with one kost and one employee, and the tracking test sends a single user record. A row that opened the wrong kost could therefore go unnoticed, because the search result only ever holds one row to click. The tests should also cover an owner with several kosts and employees, and several tracked users. Each row must open its own record, and the owner's detail must list every kost and employee. All existing checks must stay as strict as they are now.

The search test calls otherOwner(email), which creates exactly one kost named "Kost Anggrek" and one employee named "Budi". It then waits until the result list has an itemCount of 1 and the first row contains the email. After that it clicks the row with "Kost Anggrek". By then the list has nothing else in it, so the click can only land on position 0.

That is the gap I want to close. If the click listener of the list always took the first item and ignored the position of its row, the present test would still pass, since the first item is also the only one. The same applies to a listener that kept a stale position of 0. With one row, a correct listener and either of these wrong ones give the same result.

The owner detail has a similar limit. The comment in otherOwner says that exactly one employee is added and that the detail screen's employee list is expected to hold one row. A screen that showed only the first kost or the first employee would look complete with that data. Only an owner with at least two of each can show the difference.

The tracking test sends one record for one email and waits until some row contains it. Other records may already be in the backend, depending on how it is reset between tests, but this test does not rely on them. Nothing it seeds itself makes it open two different users from one list and compare what each detail shows, so I want that case to be explicit.

For the seeding I extend otherOwner rather than write a second seeding function. It gets a list of kost names and a list of employee names, whose defaults are "Kost Anggrek" and "Budi". The existing call otherOwner(email) still compiles and still creates that one kost and that one employee. The usage_limit stays "2030-01-15" for every kost, so the comment about the refused extension remains true.

One seeded value does change. The employee's number_wa is "0813" today, and I append the index to it, so the default employee gets "08130" and a second one gets "08131". I do this because the backend may refuse the same number twice for one owner, and I would rather not depend on that. The employee emails already come from unique, so calling it once per name should keep them apart.

The new search test has to open the screen, wait for the last-access list, type the email and wait for the answer, just as the present test does. Copying those lines would leave two waits to keep in step. I therefore move them into openSearch and searchFor, and both tests use them. openSearch keeps the SearchOwnerActivity assertion and the wait for a visible, non-empty list. That wait matters because the search has to answer after the last-access list has loaded, otherwise the late list could overwrite the result.

searchFor takes the number of rows it should end with. Its condition is that the list is visible, that itemCount equals that number, and that the same number of rows contain the query. For a count of 1 this amounts to the old condition: one item, and its row contains the email. For a count of 2 it requires the email in both rows. I count matching rows instead of calling all on them, because all is true for an empty list and would let the wait end before any row is available.

An example shows the difference. The owner has "Kost Melati" and "Kost Kenanga", and I suppose a listener that always opens the first item. Under the present lines there is only "Kost Anggrek", the first item is "Kost Anggrek", and the test passes. Under the new lines the test clicks the "Kost Melati" row and then the "Kost Kenanga" row. Whichever of the two is not first opens ExtendLimitActivity with the other name in textViewNameKost, and assertEquals fails. This holds for either order of the rows, so I do not need to assume one.

From each of the two kosts the test goes on to DetailOwnerActivity and waits until both lists there hold two items. It then checks that every kost name and every employee name appears in some row. I look for names with any instead of comparing positions, because the order in which the server returns them is not something this test should fix. The row texts go into the assertion messages, so a failure says what was actually listed.

On the tracking side, openTracking takes a map from email to limit text, sends one record per entry, opens the screen and waits until every email is listed. The existing test passes its one email with "limit = 10, jumlah data = 3" and keeps its check of the summary line. The TrackActivity assertion moves along into openTracking. The records keep the user_type "1", the name "Budi" and the last_extend date they have now, so only the email and the limit text tell the users apart.

The new tracking test uses two users, one with "limit = 10, jumlah data = 3" and one with "limit = 25, jumlah data = 7". It opens both from the same list and compares textViewEmail and textViewLimit with the entry it clicked. If the second click showed the first user's record, the email check would fail. If the screen combined the right email with the other user's limit text, the second check would catch it. I only compare displayed values here and leave the refusal checks as they are.

Two assumptions need checking when the tests run. The backend probably accepts a second kost from a freshly registered owner, since the call is the same as for the first, but if it did not, searchFor would wait in vain for two rows. startNext probably returns the most recently started activity each time, so clicking two rows of one list in turn should work, because the existing tests already follow several starts in one test.

I leave searchWithoutMatchSaysSo as it is. It looks for a toast and not for rows, so searchFor does not fit it. The comment in otherOwner that speaks of exactly one employee has to change, because it would be false for a longer list, and the file header should mention that each row opens its own record. No application code is involved, so the benefit is purely that a mix-up between records no longer goes unnoticed.

@@ -4,7 +4,8 @@
  * then drive the screens by clicking views, follow each newly started activity with startNext and
  * wait on the main looper with waitUntil. They check what the lists show, that limit extensions
  * and licence grants are refused with the server's message while the screen stays open, and that
- * the stored limit stays unchanged.
+ * the stored limit stays unchanged. With several kosts or users seeded, they also check that each
+ * row opens its own record and that an owner's detail lists every kost and employee.
  */
 package amat.juragankost.backup
 
@@ -55,18 +56,51 @@
         return startNext()
     }
 
-    /** Another owner with a kost (a month of use, as AddKostActivity sets it) and an employee. */
-    private fun otherOwner(email: String): String {
+    /** The search screen, once the last-access list that it opens on has loaded; a search answers after it. */
+    private fun openSearch(): Activity {
+        val search = longPressThrice(R.id.layoutProfile).also { assertTrue(it is SearchOwnerActivity) }
+        val list = search.v<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
+        return search
+    }
+
+    /** The list of [search] after searching for [query], once it holds exactly [count] rows that all contain it. */
+    private fun searchFor(search: Activity, query: String, count: Int): RecyclerView {
+        val list = search.v<RecyclerView>(R.id.recyclerView)
+        search.v<EditText>(R.id.editTextSearch).setText(query)
+        search.v<View>(R.id.textViewSearch).performClick()
+        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == count && rows(list).count { it.contains(query) } == count }
+        return list
+    }
+
+    /** The tracking screen, once it lists a user for every email in [limits], which maps emails to limit texts. */
+    private fun openTracking(limits: Map<String, String>): Activity {
+        // The tracking records are created directly through the API; user_type 1 is expected to
+        // show as "Juragan Kost" on the detail screen.
+        for ((email, limit) in limits) {
+            api("POST", "offline/track/track", "", "email" to email, "user_type" to "1", "name" to "Budi",
+                "last_extend" to "2022-01-02", "limit_app" to limit)
+        }
+        val track = longPressThrice(R.id.layout_balance_now).also { assertTrue(it is TrackActivity) }
+        val list = track.v<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.visibility == View.VISIBLE && limits.keys.all { email -> rows(list).any { it.contains(email) } } }
+        return track
+    }
+
+    /** Another owner with the given kosts (a month of use each, as AddKostActivity sets it) and employees. */
+    private fun otherOwner(email: String, kosts: List<String> = listOf("Kost Anggrek"), employees: List<String> = listOf("Budi")): String {
         registerOwner(email, "Pak Target")
         // The password is sent as its md5, and the session token is read from the reply's data
         // object.
         val token = api("POST", "owner/login", "", "email" to email, "password" to md5("rahasia1")).data()["token"].asString
         // The usage_limit set here, 2030-01-15, is checked again after the refused extension to
         // show that it did not change.
-        api("POST", "kost/createkost2", token, "name" to "Kost Anggrek", "usage_limit" to "2030-01-15")
-        // Exactly one employee is added, so the detail screen's employee list is expected to hold
-        // one row.
-        api("POST", "employee/Employee/add", token, "name" to "Budi", "number_wa" to "0813", "email" to unique("budi"), "password" to md5("x"))
+        kosts.forEach { api("POST", "kost/createkost2", token, "name" to it, "usage_limit" to "2030-01-15") }
+        // One employee is added per name, so the detail screen's employee list is expected to hold
+        // as many rows as there are names.
+        employees.forEachIndexed { index, employee ->
+            api("POST", "employee/Employee/add", token, "name" to employee, "number_wa" to "0813$index", "email" to unique("budi"), "password" to md5("x"))
+        }
         return token
     }
 
@@ -74,15 +108,8 @@
     fun searchOwnerOpensTheKostWhoseLimitExtensionIsRefusedAndTheOwnersDetail() {
         val email = unique("target")
         otherOwner(email)
-        val search = longPressThrice(R.id.layoutProfile).also { assertTrue(it is SearchOwnerActivity) }
-        val list = search.v<RecyclerView>(R.id.recyclerView)
-        // The screen opens on the last-access list; the search answers after it.
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount > 0 }
-        search.v<EditText>(R.id.editTextSearch).setText(email)
-        search.v<View>(R.id.textViewSearch).performClick()
-        // The email is matched by a unique value, so the search must narrow the list to exactly
-        // that one row.
-        waitUntil { list.visibility == View.VISIBLE && list.adapter!!.itemCount == 1 && rows(list)[0].contains(email) }
+        // The email is unique, so the search must narrow the list to exactly that one row.
+        val list = searchFor(openSearch(), email, 1)
         assertTrue(rows(list)[0], rows(list)[0].contains("Kost Anggrek") && rows(list)[0].contains("Pak Target"))
 
         rowWith(list, "Kost Anggrek").performClick()
@@ -110,6 +137,29 @@
     }
 
     @Test
+    fun eachResultRowOpensItsOwnKostAndTheDetailListsThemAll() {
+        val email = unique("target")
+        val kostNames = listOf("Kost Melati", "Kost Kenanga")
+        val employeeNames = listOf("Budi", "Sari")
+        otherOwner(email, kostNames, employeeNames)
+        val list = searchFor(openSearch(), email, 2)
+        // Both rows are clicked in the same list, so a click that ignores its position fails for
+        // one of them, whatever the order.
+        for (name in kostNames) {
+            rowWith(list, name).performClick()
+            val extend = startNext().also { assertTrue(it is ExtendLimitActivity) }
+            assertEquals(name, extend.v<TextView>(R.id.textViewNameKost).text.toString())
+            extend.v<View>(R.id.buttonDetailOwner).performClick()
+            val detail = startNext().also { assertTrue(it is DetailOwnerActivity) }
+            val kosts = detail.v<RecyclerView>(R.id.recyclerViewKost)
+            val employees = detail.v<RecyclerView>(R.id.recyclerViewEmployee)
+            waitUntil { kosts.adapter!!.itemCount == 2 && employees.adapter!!.itemCount == 2 && kosts.visibility == View.VISIBLE }
+            assertTrue(rows(kosts).toString(), kostNames.all { kost -> rows(kosts).any { it.contains(kost) } })
+            assertTrue(rows(employees).toString(), employeeNames.all { employee -> rows(employees).any { it.startsWith(employee) } })
+        }
+    }
+
+    @Test
     fun searchWithoutMatchSaysSo() {
         val search = longPressThrice(R.id.layoutProfile)
         search.v<EditText>(R.id.editTextSearch).setText("tidak-ada-${System.nanoTime()}")
@@ -121,13 +171,8 @@
     @Test
     fun trackingListOpensTheUsersDetailWhereANewLimitIsRefused() {
         val email = unique("offline")
-        // The tracking record is created directly through the API; user_type 1 is expected to show
-        // as "Juragan Kost" on the detail screen.
-        api("POST", "offline/track/track", "", "email" to email, "user_type" to "1", "name" to "Budi",
-            "last_extend" to "2022-01-02", "limit_app" to "limit = 10, jumlah data = 3")
-        val track = longPressThrice(R.id.layout_balance_now).also { assertTrue(it is TrackActivity) }
+        val track = openTracking(mapOf(email to "limit = 10, jumlah data = 3"))
         val list = track.v<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.visibility == View.VISIBLE && rows(list).any { it.contains(email) } }
         // The summary line must have the form "<n> today, <n> month".
         assertTrue(track.v<TextView>(R.id.textViewSize).text.toString().matches(Regex("\\d+ today, \\d+ month")))
 
@@ -141,6 +186,19 @@
         assertEquals("Penambahan batas tidak tersedia", nextToast { detail.v<View>(R.id.buttonChangeNewLimit).performClick() })
         // The detail screen stays open after the refusal.
         assertFalse(detail.isFinishing)
+    }
+
+    @Test
+    fun eachTrackedUserOpensItsOwnDetail() {
+        val limits = mapOf(unique("budi") to "limit = 10, jumlah data = 3", unique("sari") to "limit = 25, jumlah data = 7")
+        val list = openTracking(limits).v<RecyclerView>(R.id.recyclerView)
+        // The users differ only in email and limit text, so these two show whose record was opened.
+        for ((email, limit) in limits) {
+            rowWith(list, email).performClick()
+            val detail = startNext().also { assertTrue(it is TrackDetailActivity) }
+            assertEquals(email, detail.v<TextView>(R.id.textViewEmail).text.toString())
+            assertEquals(limit, detail.v<TextView>(R.id.textViewLimit).text.toString())
+        }
     }
 
     @Test
